The menu walk checks state only at the end of each key sequence, so a key that misbehaves along the way can go unnoticed. Nothing confirms that picking a language raises the sound question, that the splash really finishes before the menu shows, that every single step of the main-menu scroll moves the selection and row as expected, or that the second quit request asks for confirmation before the right soft key ends the MIDlet. Each of these steps should be checked where it happens, so that a wrong intermediate state fails the test.

Each job in this class drives the shared MIDlet with a run of key presses and then reads one to three private menu fields. Because the jobs share one booted MIDlet, every job also hands its state on to the next. A check placed only at the end of a run proves little about the steps before it. Several runs here end on a value that a broken sequence would reach as well, so the test cannot catch that breakage.

In job2 the language list is checked before and after key 4, but not what replaces it. The next job opens with press(LEFT_SOFT) and then expects ask4sound to be FALSE. Suppose key 4 closed the language list without ever raising the sound question. ask4sound would already be FALSE, and job3 would still pass. So I want job2 to assert that ask4sound is TRUE right after the language is picked. I also want an assert that the list is still open after key 7 alone, so that key 7 and FIRE are each checked on their own rather than only together.

In job3 the comment says startupTime stays off -1 while the splash shows and that waitForMenu waits for -1. The test asserts the first half and never the second. waitForMenu probably lives in Phone and may give up on some other condition, such as a timeout. After it returns, the job should confirm that startupTime really reached -1, so that the later asserts on loadbar and the menu label are known to run on a finished splash. The field is a Long, so I compare it as a long.

Job4 is the weakest. It presses DOWN seven times and checks only the final menuIdx 7 and optSel 4. Then it presses UP eight times and checks only optSel 0. Take a scroll that is off by one on the way up, so that seven UPs leave menuIdx at 1 and the eighth brings it to 0 with optSel 0. The present lines pass that, and the new ones fail it at the seventh step. The same goes for a DOWN that jumps straight to row 4 early. Neither menuIdx after the UPs nor any step inside the loops is checked at present.

I will assert inside both loops. Going down from menuIdx 0 and optSel 0, step i leaves menuIdx at i + 1 and optSel at Math.min(i + 1, 4). That follows from the comment that optSel stops at row 4 while the list scrolls. Seven UPs from menuIdx 7 and optSel 4 then give menuIdx 6 - i and optSel Math.max(3 - i, 0): the row climbs 3, 2, 1, 0, and then the list scrolls back for items 2, 1 and 0. The eighth UP, which the present loop includes silently, becomes its own step, with menuIdx and optSel both still 0. That states outright that UP at the top does not wrap, just as the comment already says DOWN at the bottom does not. After the extra DOWN at the bottom I also check that optSel stays at 4, not only menuIdx.

I considered adding a small helper to read an int field. I do not know whether menu in Phone is static or how it is declared, though. The explicit Integer casts are already the file's own idiom, so I keep them and add nothing new to the class. Every existing assert in job4 stays, including menuIdx 7 at both points, optSel 0 at the end and the theMenu length of 8. The jobs after this one still start with menuIdx 0, so select keeps working from the same place.

In job8 the first quit request is checked for confirm_exit, but the second is not. If the second select(4) failed to open the confirmation and RIGHT_SOFT on the plain menu ended the MIDlet directly, the job would still end with JAmain.me null and pass. Asserting confirm_exit TRUE before RIGHT_SOFT pins down that quitting always goes through the question. After the cancel I also want label(0) to read "Neues Spiel" again, which job3 shows is the main menu's first label in German. That confirms LEFT_SOFT returns to the menu and does not leave some other screen up.

No check is loosened or removed. The new asserts only fill in states the comments already describe. Job order and the shared state between jobs are unchanged. The main thing is that a failure now points at the step that went wrong.

@@ -38,10 +38,13 @@
 	public void job2_languageKeys() throws Exception {
 		// Key 7 and FIRE leave the language list open; key 4 picks the German strings.
 		press(Canvas.KEY_NUM7);
+		assertEquals(Boolean.TRUE, menu("ask4language"));
 		action(Canvas.FIRE);
 		assertEquals(Boolean.TRUE, menu("ask4language"));
 		press(Canvas.KEY_NUM4);
 		assertEquals(Boolean.FALSE, menu("ask4language"));
+		// Picking a language raises the sound question that job3 answers.
+		assertEquals(Boolean.TRUE, menu("ask4sound"));
 		assertEquals("Neues Spiel", com.ElvaRex.tools.Utils.getStringFromVect(44));
 	}
 
@@ -52,6 +55,8 @@
 		// startupTime stays off -1 while the splash shows; waitForMenu waits for -1.
 		assertTrue(((Long) menu("startupTime")).longValue() != -1);
 		waitForMenu();
+		// The splash is over only once startupTime is back at -1.
+		assertEquals(-1L, ((Long) menu("startupTime")).longValue());
 		// run builds the sound pack once the sound question is answered.
 		assertEquals(100, canvas.loadbar);
 		assertNotNull(canvas.GS);
@@ -60,16 +65,28 @@
 
 	@Test
 	public void job4_mainMenuScrolls() throws Exception {
-		for (int i = 0; i < 7; i++)
+		// Each DOWN moves menuIdx by one; optSel follows it until row 4.
+		for (int i = 0; i < 7; i++) {
 			action(Canvas.DOWN);
+			assertEquals(i + 1, ((Integer) menu("menuIdx")).intValue());
+			assertEquals(Math.min(i + 1, 4), ((Integer) menu("optSel")).intValue());
+		}
 		assertEquals(7, ((Integer) menu("menuIdx")).intValue());
 		// menuIdx reaches the last of 8 items while optSel stops at row 4, so the list scrolls;
 		// DOWN there does not wrap.
 		assertEquals(4, ((Integer) menu("optSel")).intValue());
 		action(Canvas.DOWN);
 		assertEquals(7, ((Integer) menu("menuIdx")).intValue());
-		for (int i = 0; i < 8; i++)
+		assertEquals(4, ((Integer) menu("optSel")).intValue());
+		// Going up, optSel climbs to row 0 before the list scrolls back to the first item.
+		for (int i = 0; i < 7; i++) {
 			action(Canvas.UP);
+			assertEquals(6 - i, ((Integer) menu("menuIdx")).intValue());
+			assertEquals(Math.max(3 - i, 0), ((Integer) menu("optSel")).intValue());
+		}
+		// UP on the first item does not wrap either.
+		action(Canvas.UP);
+		assertEquals(0, ((Integer) menu("menuIdx")).intValue());
 		assertEquals(0, ((Integer) menu("optSel")).intValue());
 		assertEquals(8, ((int[]) menu("theMenu")).length);
 	}
@@ -121,7 +138,11 @@
 		press(LEFT_SOFT);
 		assertEquals(Boolean.FALSE, menu("confirm_exit"));
 		assertNotNull(JAmain.me);
+		// Cancelling returns to the main menu.
+		assertEquals("Neues Spiel", label(0));
 		select(4);
+		// The second request asks again before anything ends.
+		assertEquals(Boolean.TRUE, menu("confirm_exit"));
 		// Confirming runs quitGame, which destroys the MIDlet; afterwards JAmain.me is null.
 		press(RIGHT_SOFT);
 		assertNull(JAmain.me);
